The last step of the status tab shows each init-config switch only as on or off. When the server settings flip a switch, the row looks exactly like one the app set itself, so a developer who enabled something locally cannot tell why it reads 已关闭. Mark every switch whose server value differs from the local one, show the local value beside it, and count them in a row of their own. A long press on the step should narrow it to those switches, leaving out event rows, and a second press should restore everything. Switching apps, or a config without overrides, returns to the full list.

The last step is built from two sources. updateModuleStatus fills moduleRows from the init config and the server settings, and showModuleStatus stores the event rows and draws moduleRows + eventRows. The merge between local and server values happens in a single expression, where enabled takes the remote boolean if there is one and otherwise the local one. After that line the local value is gone, and the row text depends on enabled alone.

That is the whole cause of the gap. Take sdkInfo with autoTrack true and h5 false, a remoteConfig with autoTrack false and h5 false, and fullPointEnabled false. The present lines give 全埋点, autoTrack and h5 all as 已关闭. The developer turned autoTrack on, the server turned it off, and h5 was never on, yet the two rows read identically. For a panel whose job is to explain the state of an integration, that hides the most useful fact.

Under the new lines the same input gives 全埋点 as 已关闭, autoTrack as 已关闭（服务端下发，本地为已开启）, h5 as 已关闭, and then a row 服务端覆盖 reading 1 项，长按只看这些. The opposite case, local false with remote true, reads S:已开启（服务端下发，本地为已关闭）. I keep the S: prefix exactly where it is, because the step view probably uses it to pick the row's look, and the added words come only after the existing text.

I define an override as a difference in the result, not as the mere presence of a remote key. If the server sends the same value the app already has, nothing was changed for the developer, and marking it would fill the list with noise. Since enabled falls back to local when the remote value is missing or not a boolean, comparing enabled with local covers all of these at once. Local true with remote "0" as a string stays S:已开启 without a mark, which is what that input gives today.

The alternative I consider is to rebuild this knowledge at drawing time by looking at the row texts. That would tie the logic to display strings and break as soon as a wording changes. Recording the key in overriddenKeys in the same loop that writes the row is cheaper and cannot drift, because both collections are cleared and refilled together. Every key in the set therefore has a row in moduleRows.

Marks alone help, but an init config can hold many switches, and the event rows come after them. So I also want a way to see only the overridden ones. A long press on checkModuleView is the lightest gesture that needs no new layout or resource. A plain click is the obvious other choice, but the step view may well use a click for something of its own, and setting a click listener from here would replace it silently.

A hidden gesture is only useful if people find it, so the count row carries the hint. In the full list it says how many switches are overridden and that a long press shows just those, and in the narrowed list it says a long press restores everything. When nothing is overridden the row is absent and the step looks as it does now. That also means apps without server overrides see no difference at all in this step.

Drawing moves into renderModuleStep, because there are now two reasons to redraw: new rows arriving and the user toggling. showModuleStatus keeps its signature and its role, storing the rows, redrawing and refreshing the badge. EventStatusObserver and EventUploadObserver both call it with their rows, and they need no change. If one of them fires while the step is narrowed, its rows are stored and simply not drawn, so the long press that leaves the narrowed view shows the latest ones.

In the full list the order stays familiar: module rows first, then the count row if there is one, then event rows. Map plus still lets an event row replace a module row with the same key in place, as the present comment says. In the narrowed view event rows take no part, so a switch hidden behind such an event row appears there with its own text. I think that is right, since the narrowed view answers only what the server changed.

The toggle must never lead to an empty or misleading step. toggleOverridesOnly returns false when overriddenKeys is empty, so the press is left unconsumed and nothing is redrawn. That matters just after a rebind, when the steps are showing their checking state and a redraw would replace it with an empty list. It also means overridesOnly can only become true when there is something to list.

It can, however, become stale later. If the step is narrowed and a new config arrives in which no switch differs, updateModuleStatus sets overridesOnly back to false before redrawing, and the full list returns. If some overrides remain, the narrowed view stays and shows the new set. StatusInfoObserver calls updateModuleStatus as well as ModuleStatusObserver, and it still has to be checked that it passes the same server settings, because an empty object there would drop the marks until the next config.

Switching apps needs the same care. bindApp already clears moduleRows and eventRows there, so I clear overriddenKeys and reset overridesOnly alongside them. Without that, the next app would open in a narrowed view nobody asked for, and a long press before its config arrived would act on the previous app's keys. The check on appId at the top of updateModuleStatus keeps a late result for the old app from filling the set again.

The row for 全埋点 is written first from fullPointEnabled, with no server value to compare, so it carries no mark at that point. If sdkInfo holds a boolean under that same key, the loop overwrites the row in place, as it does today, and then the mark applies like for any other switch. Two things I want to look at on a device are whether a child of the step view swallows the long press, and whether the unprefixed count row affects any overall state the step derives from its rows. 已关闭 is already unprefixed, so I expect the latter to be harmless.

A test should pin the rows handed to the step for the autoTrack example, including the count row and its position before the event rows, and the unchanged output for equal values and for remote "0". It should then long press and expect only autoTrack and the count row, deliver fresh event rows and expect no change on screen, and long press again and expect those rows to appear. Finally it should cover the two ways out, a config without differences and a switch to another app, and confirm that a long press with no overrides is not consumed.

@@ -5,7 +5,9 @@
  * LiveData. unbindApp removes those three observers, plus any of the four public observer fields
  * that are set, from their stores. The last step merges module rows, filled by updateModuleStatus,
  * with event rows passed to showModuleStatus, so either source can redraw it without losing the
- * other. localError drives the nav button's error badge.
+ * other. A switch whose server value differs from the local one is marked there, and a long press
+ * on that step narrows it to the marked switches and back. localError drives the nav button's
+ * error badge.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -56,8 +58,19 @@
     private var infoObserver: StatusInfoObserver? = null
     private var configObserver: ModuleStatusObserver? = null
 
-    // Module rows from the configs and the event rows are shown together in the last step.
+    // Module rows from the configs and the event rows are shown together in the last step, unless
+    // overridesOnly narrows it.
     private val moduleRows = LinkedHashMap<String, String>()
+    /**
+     * Keys of the switches whose server value differs from the init config. Refilled together with
+     * moduleRows, so each key here has a row there.
+     */
+    private val overriddenKeys = HashSet<String>()
+    /**
+     * True while the last step lists only the overridden switches. It is never true with
+     * overriddenKeys empty, so the narrowed step always has a switch to show.
+     */
+    private var overridesOnly = false
     /**
      * Kept apart from moduleRows so updateModuleStatus can redraw the last step with the latest
      * event rows.
@@ -70,6 +83,8 @@
         checkVersionView = findViewById(R.id.status_check_version)
         checkRemoteView = findViewById(R.id.status_check_remote)
         checkModuleView = findViewById(R.id.status_check_module)
+        // A long press leaves any plain click handling of the step itself alone.
+        checkModuleView.setOnLongClickListener { toggleOverridesOnly() }
         // observeForever has no lifecycle owner, so this subscription is not removed with the
         // view; null ids are ignored, which leaves the last app bound.
         AppState.currentAppId.observeForever { id -> if (id != null) bindApp(id) }
@@ -85,6 +100,9 @@
         appId = id
         localError = false
         moduleRows.clear()
+        // A newly bound app starts with the full list, whatever the previous app was showing.
+        overriddenKeys.clear()
+        overridesOnly = false
         eventRows = emptyMap()
         // The steps are cleared, so none shows the previous app's rows until this app's arrive.
         for (step in listOf(basicInfoView, checkVersionView, checkRemoteView, checkModuleView)) {
@@ -126,20 +144,66 @@
     }
 
     /**
-     * Shows the event rows after the module rows in the last step.
+     * Shows the event rows after the module rows in the last step. While the step is narrowed to
+     * the overridden switches, the event rows are kept and appear once the full list is back.
      */
     fun showModuleStatus(rows: Map<String, String>) {
         eventRows = rows
+        renderModuleStep()
+        updateNavBadge()
+    }
+
+    /**
+     * Draws the last step from the stored rows: either everything, or only the switches that the
+     * server settings changed.
+     */
+    private fun renderModuleStep() {
+        if (overridesOnly) {
+            val rows = LinkedHashMap(moduleRows.filterKeys { it in overriddenKeys })
+            rows[OVERRIDE_ROW] = "${overriddenKeys.size} 项，长按恢复全部"
+            checkModuleView.showStatus(rows)
+            return
+        }
+        val rows = LinkedHashMap(moduleRows)
+        // Without overrides there is nothing to narrow to, so the count and its hint stay away.
+        if (overriddenKeys.isNotEmpty()) {
+            rows[OVERRIDE_ROW] = "${overriddenKeys.size} 项，长按只看这些"
+        }
         // Map plus keeps insertion order and lets a right-hand key override a left-hand one in
         // place, e.g. {全埋点: a} + {x: b} lists 全埋点 first, then x.
-        checkModuleView.showStatus(moduleRows + eventRows)
-        updateNavBadge()
+        checkModuleView.showStatus(rows + eventRows)
+    }
+
+    /**
+     * Switches the last step between the full list and the overridden switches. Returns false, so
+     * the long press is not consumed, when the server settings changed nothing.
+     */
+    private fun toggleOverridesOnly(): Boolean {
+        if (overriddenKeys.isEmpty()) return false
+        overridesOnly = !overridesOnly
+        renderModuleStep()
+        return true
     }
 
     companion object {
+        // Label of the row in the last step that counts the overridden switches.
+        private const val OVERRIDE_ROW = "服务端覆盖"
+
+        /**
+         * Row text of one switch. An overridden switch also names its local value, which is always
+         * the opposite of the one in effect.
+         */
+        private fun switchText(enabled: Boolean, overridden: Boolean): String = when {
+            enabled && overridden -> "S:已开启（服务端下发，本地为已关闭）"
+            enabled -> "S:已开启"
+            overridden -> "已关闭（服务端下发，本地为已开启）"
+            else -> "已关闭"
+        }
+
         /**
          * Fills the module rows: full auto-track, then each on/off switch of the init config, where
-         * the same key in the server settings overrides the local value.
+         * the same key in the server settings overrides the local value. A switch that the server
+         * changes is marked in its row.
          */
         fun updateModuleStatus(
             fragment: StatusFragment,
@@ -152,15 +216,21 @@
             // the new app's step.
             if (appId != fragment.appId) return
             fragment.moduleRows.clear()
-            fragment.moduleRows["全埋点"] = if (fullPointEnabled) "S:已开启" else "已关闭"
+            fragment.overriddenKeys.clear()
+            fragment.moduleRows["全埋点"] = switchText(fullPointEnabled, false)
             for (key in sdkInfo.keys()) {
                 // Only boolean values become rows. A remote value replaces the local one only when
-                // it is itself a boolean: local true with remote false shows 已关闭, while local true
-                // with remote "0" stays enabled.
+                // it is itself a boolean: local true with remote false shows 已关闭 with the
+                // override mark, while local true with remote "0" stays enabled and unmarked.
                 val local = sdkInfo.opt(key) as? Boolean ?: continue
                 val enabled = remoteConfig.opt(key) as? Boolean ?: local
-                fragment.moduleRows[key] = if (enabled) "S:已开启" else "已关闭"
+                // A remote value equal to the local one changes nothing and is not an override.
+                val overridden = enabled != local
+                if (overridden) fragment.overriddenKeys.add(key)
+                fragment.moduleRows[key] = switchText(enabled, overridden)
             }
+            // When this config has no override left, a narrowed step goes back to the full list.
+            if (fragment.overriddenKeys.isEmpty()) fragment.overridesOnly = false
             // Passing the current event rows redraws the step and refreshes the badge without
             // changing those rows.
             fragment.showModuleStatus(fragment.eventRows)
